The stage picker lets the cursor go as far as the saved maxLevel, but only five stage names exist. If the save holds a maxLevel above 4, or a negative one, the cursor can reach an index with no stage behind it. Nothing is highlighted, and confirming starts a stage that does not exist. The selection should always stay on a listed stage: wrapping at both ends, confirming, and the level handed to gameplay should never go past the last stage. The save data and how maxLevel is stored must stay as they are.

The menu keeps a cursor in selectedIndex and draws every entry of options. The one whose index matches the cursor is drawn in green. Left and up decrement the cursor and, when it drops below 0, set it to GameView.maxLevel. Right and down increment it and, when it exceeds GameView.maxLevel, reset it to 0. Confirming copies selectedIndex straight into GameView.level. Then it either resumes the saved stage or calls GameView.gameplayScreen.startLevel(). So maxLevel is the only bound the cursor respects. Its value comes from GameView.saveData.load() and is not checked against the five names in options.

That is the weakness. options holds exactly five entries, indices 0 to 4. maxLevel is read from stored data and is probably raised as stages are cleared, so after the last stage it may well become 5. Suppose maxLevel is 5. Pressing left from 0 puts the cursor on 5, and pressing right from 4 also reaches 5. The drawing loop only runs for i from 0 to 4, so no name turns green and the player sees no selection at all. Confirming then sets GameView.level to 5 and calls startLevel for a stage the menu never listed. A negative maxLevel, for example from a damaged save, is just as bad. With maxLevel -1, left from 0 gives -1 and level becomes -1. Right from 0 happens to work, because 1 exceeds -1 and wraps to 0.

The fix belongs in this class, because the class knows how many stages it lists. I want a single notion of the highest index the cursor may reach: maxLevel, but no higher than options.length - 1 and no lower than 0. I will compute this in one small private method, and the wrap in both directions and the confirm path will use it. One helper is better than repeating the min/max arithmetic in three case labels, where the copies could drift apart.

I could instead clamp GameView.maxLevel itself right after loading the save. But that writes back into shared state that other parts of the game, and probably the save routine, rely on. The task says the stored data must stay as it is. If the menu changed maxLevel and it were later saved, the menu would quietly rewrite the player's progress. Keeping the cap local to the menu leaves maxLevel untouched and only limits what this screen lets the player pick.

Another option is to clamp only at confirm time and leave the wrapping alone. That still lets the cursor sit on an invisible index with nothing highlighted, and then confirming would start a different stage than the player thinks is chosen. So the wrapping itself has to respect the cap, and confirm gets a final guard as a safety net.

In the left/up branch, the cursor wraps to the capped last index when it goes below 0. I also reset it to the last index if, after decrementing, it is still above the cap. Wrapping from 0 can no longer produce such a value, but this keeps the cursor from ever staying out of range if it got there some other way. In the right/down branch, the comparison becomes "greater than the capped last index" instead of "greater than maxLevel", so the cursor returns to 0 after 4 even when maxLevel reports more.

On confirm, the cursor is pulled into the range from 0 to the capped last index before GameView.level is assigned. The existing comment says level is set before either branch so that the resume check and startLevel agree. That still holds, and I will reword the comment to mention the clamp first. The resume condition compares GameView.savedLevel with GameView.level. After the clamp, level is always a listed stage. I leave the rest of that branch alone: restoring sprites, setting pansDone and stage, and the early return.

The switch declares its cases in one block. A local variable named in the confirm case would clash with one of the same name in another case. So the confirm case takes the capped value into a local once, and the two movement cases call the helper inline. The debug println lines keep printing maxLevel and selectedIndex exactly as before.

Some comments become false or incomplete and must be mended. The class Javadoc says selection moves between 0 and maxLevel. It will say maxLevel is capped at the last listed stage. The comment in loadImages says maxLevel limits which stages can be selected, and it gets the same qualification. The movement comments give walk-throughs for maxLevel 2 and maxLevel 0. Those sequences stay correct, because both values are under the cap, and I will add the maxLevel 5 case so the cap is documented where the wrapping happens.

Nothing changes for saves within range. With maxLevel 2, left from 0 still goes 0, 2, 1, 0, because the cap is min(2, 4) = 2. With maxLevel 0, right still keeps the cursor on the first stage, because 1 > 0 wraps to 0. With maxLevel 5, the new lines give left from 0 landing on 4, right from 4 wrapping to 0, and confirm handing GameView.level a value of at most 4. With maxLevel -1, the cap is 0: left from 0 gives -1, which wraps to 0, so the cursor stays on the first stage in both directions. Drawing and layout are unchanged, since the loop still covers all five names.

A test should pin down four cases. Set GameView.maxLevel to 5 and feed the left key once from index 0: the cursor must be 4. Feed the right key from 4: it must be 0. Set maxLevel to -1 and press left: the cursor stays at 0. For confirm, force selectedIndex to an out-of-range value and send the confirm key: GameView.level must end up no greater than options.length - 1. This needs a stubbed gameplay screen so startLevel can be called. Regression cases with maxLevel 2 and 0 should reproduce the sequences in the comments. The back key path is not touched.

@@ -8,7 +8,8 @@
 
 /**
  * Lists the five stages in a grid of three per row. Selection only moves between index 0 and
- * maxLevel, wrapping at both ends.
+ * maxLevel, wrapping at both ends. maxLevel is capped at the last listed stage (and raised to 0
+ * if negative) so the cursor never lands on a stage that options does not hold.
  */
 public class LevelSelectMenu {
 
@@ -27,7 +28,8 @@
     this.enterImage = MediaGraphics.loadImage("enter");
     this.backImage = MediaGraphics.loadImage("back");
     this.selectedIndex = 0;
-    // Loading the save here refreshes maxLevel, which limits which stages can be selected.
+    // Loading the save here refreshes maxLevel, which limits which stages can be selected; the
+    // menu still never lets the cursor pass the last entry of options, whatever maxLevel says.
     GameView.saveData.load();
   }
 
@@ -64,6 +66,22 @@
     MediaGraphics.flushGraphics();
   }
 
+  /**
+   * Highest index the cursor may reach: maxLevel from the save, held between the first stage and
+   * the last entry of options. maxLevel itself is left untouched, so the saved progress stays as
+   * it was stored.
+   */
+  private int lastSelectableIndex() {
+    int last = GameView.maxLevel;
+    if (last > options.length - 1) {
+      last = options.length - 1;
+    }
+    if (last < 0) {
+      last = 0;
+    }
+    return last;
+  }
+
   public void update() {
     drawLevelMenu();
     handleKey(GameView.keyState);
@@ -74,8 +92,16 @@
     switch (key) {
       case 0x1000:
         releaseImages();
-        // level is set before either branch, so the resume check and startLevel both use the
-        // chosen stage.
+        // The cursor is held inside the selectable range first, so level never names a stage past
+        // the last entry of options even if the save reports a higher maxLevel. level is then set
+        // before either branch, so the resume check and startLevel both use the chosen stage.
+        int lastIndex = lastSelectableIndex();
+        if (this.selectedIndex > lastIndex) {
+          this.selectedIndex = lastIndex;
+        }
+        if (this.selectedIndex < 0) {
+          this.selectedIndex = 0;
+        }
         GameView.level = this.selectedIndex;
         System.out.println("level==" + GameView.level);
         System.out.println("savelevel=" + GameView.savedLevel);
@@ -124,20 +150,21 @@
         break;
       case 0x8000:
       case 0x4000:
-        // Left and up step back and wrap from 0 to maxLevel; with maxLevel 2 the cursor goes 0, 2,
-        // 1, 0.
+        // Left and up step back and wrap from 0 to the last selectable stage; with maxLevel 2 the
+        // cursor goes 0, 2, 1, 0, and with maxLevel 5 it wraps from 0 to 4, the last listed stage.
         --this.selectedIndex;
-        if (this.selectedIndex < 0) {
-          this.selectedIndex = GameView.maxLevel;
+        if (this.selectedIndex < 0 || this.selectedIndex > lastSelectableIndex()) {
+          this.selectedIndex = lastSelectableIndex();
         }
         System.out.println("up" + GameView.maxLevel + "|" + this.selectedIndex);
         break;
       case 0x20000:
       case 0x10000:
-        // Right and down step forward and wrap past maxLevel to 0, so with maxLevel 0 the cursor
-        // stays on the first stage.
+        // Right and down step forward and wrap past the last selectable stage to 0, so with
+        // maxLevel 0 the cursor stays on the first stage, and with maxLevel 5 it goes 3, 4, 0
+        // instead of reaching an unlisted index 5.
         ++this.selectedIndex;
-        if (this.selectedIndex > GameView.maxLevel) {
+        if (this.selectedIndex > lastSelectableIndex()) {
           this.selectedIndex = 0;
         }
         System.out.println("down" + GameView.maxLevel + "|" + this.selectedIndex);
